The company record in CustomerInfo hands out its text with whatever whitespace the data arrived with. A phone, email or taxno padded with spaces, including full-width or no-break ones, reaches callers padded, and a blank name does not look empty. Reading phone, areaname, registeraddress, name, swjgid, taxno, areaid, officeaddress, companynature or email should give the text without surrounding whitespace. Null should stay null, whitespace-only text should read as empty, and spacing inside a value should survive. The flag, logo, isvip and vip time values, the setters and the serialized content must stay as they are.

The getters in CompanyinfoBean each return their field directly, and the comment above phone says outright that no setter trims or checks format. So the bean passes text through untouched from whatever fills it to whatever reads it. That is harmless for clean data, but nothing in these lines promises clean data, and company details such as phones and addresses are the sort of thing people type or paste by hand.

The padding matters in two ways. A taxno or areaid with a stray space no longer equals the same value without it, so a comparison or lookup quietly misses. And a name made only of spaces is neither null nor empty, so a caller that tests for empty text takes it for a real name and shows a blank line. Several activities and a fragment take this bean out through getReturndata().getCompanyinfo(), so cleaning the text in each of them would mean repeating the same rule in every screen.

The first choice is which side to clean: the setters or the getters. Setters look natural, but they only help if every value goes through them. The record is probably filled by a JSON library, and many of those write the fields directly without calling a setter; a deserialized bean skips the setters too. A getter is passed by every outside reader however the field got its value, because the fields are private. I therefore put the rule on the reading side and leave the stored text alone.

That choice also keeps the serialized form stable. CompanyinfoBean implements Serializable, and the fields keep their names, types and raw contents, so what gets written is the same text as before. The two helpers I add are private static methods, and private methods do not enter the default serialVersionUID computation, so beans written earlier should still load. Making either helper package-visible or public would lose that property, which is one reason to keep them private here and not offer them as a shared utility on this class.

The second choice is what counts as whitespace. String.trim() is the obvious tool, but it only removes characters up to U+0020. Text typed with a Chinese input method can easily carry the ideographic space U+3000, and pasted text often carries the no-break space U+00A0; trim() leaves both. Character.isWhitespace would catch the first but explicitly excludes the second. So isPadding accepts anything up to the ordinary space, which keeps all of what trim() handles, plus anything Character.isSpaceChar recognises, which covers both of the wider spaces.

Take a phone stored as one ordinary space followed by 5550100. Today getPhone() returns all eight characters, so comparing it with 5550100 is false. With the new getter, trimEnds moves start to 1, leaves end at 8 and returns the seven digits. Now take a taxno made of U+3000, then TX2048, then U+00A0. Today getTaxno() returns eight characters, and a caller who defensively calls trim() still has eight. With the new lines start becomes 1, end becomes 7, and the result is TX2048.

The edge cases fall out of the loop bounds. Null returns null at once, so a caller that tests for null keeps seeing what it sees now. An empty string has start and end both 0 and comes back empty. For three spaces the first loop walks start up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) is empty. I deliberately return an empty string there and not null, since a caller that only guards against empty text would otherwise meet a null it does not expect.

I leave spacing inside a value alone. An address or a company name can contain a meaningful space, and a phone written in groups may be meant to be displayed that way. Removing inner spaces from phone or taxno would be a formatting decision, and the bean states that it does not validate or parse anything. Dropping the padding at the ends loses nothing a reader could want, while anything further would need knowledge of the individual fields that does not belong in this record.

Not every field gets the treatment. The flag, logo, isvip, viptimeend and viptimebegin values are returned exactly as stored. These are status values, times and an image reference, not text a person reads or types as company details, and callers may make decisions on the precise strings. Altering how isvip or the time fields read could shift the outcome of a membership check, which is not the aim here. I say so in the comment above isvip, so that the difference between the two groups of getters reads as intended and not as an oversight.

The comments have to follow. The header says that every attribute is kept as a String and that nothing is parsed or validated; that remains true, but it would mislead without a word about the getters. The comment above phone still describes storage correctly, so I extend it with the list of getters that strip the ends and the treatment of null and blank text. The class comment gains a sentence saying that serialization carries the raw text, because that text can now differ from what a getter reports.

There is one visible consequence to accept: setting a padded value and reading it back no longer returns an identical string. A screen that fills an input from getEmail() and later submits it will probably send the stripped text. I think that is the desired result, but any caller that compares the bean's value against a raw copy held elsewhere still has to be checked. Well-formed values are unaffected, since both loops stop immediately and the whole string is returned.

A test should pin down the padded phone and the taxno with the two wide spaces, then null, empty and whitespace-only text, and an address whose inner space survives. It should also set a padded isvip and confirm that it comes back unchanged, and serialize a bean with a padded name to confirm that the restored getter still gives the stripped name. Covering each of the ten affected getters once is worthwhile, because the likeliest later mistake is one of them going back to returning its field directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single company record in two layers: a code string, then a ReturndataBean whose only
  * field is the CompanyinfoBean. Every company attribute, including dates, flags and identifiers,
- * is kept as String, and nothing is parsed or validated. Only the innermost CompanyinfoBean
- * implements Serializable, so that record can be serialized on its own while the two outer classes
- * cannot.
+ * is kept as String, and nothing is parsed or validated. The getters for names, addresses,
+ * contact details and identifiers do drop whitespace around the stored text. Only the innermost
+ * CompanyinfoBean implements Serializable, so that record can be serialized on its own while the
+ * two outer classes cannot.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -56,13 +57,17 @@
 
         /**
          * Static nested and Serializable, so an instance can be kept apart from its wrappers and
-         * serialized with all fifteen String fields, each of which is serializable.
+         * serialized with all fifteen String fields, each of which is serializable. The serialized
+         * form carries the text as it was stored, including any whitespace the getters drop.
          */
         public static class CompanyinfoBean implements Serializable {
 
             /**
              * No setter trims or checks format; a phone or email is stored exactly as given,
-             * including null or empty.
+             * including null or empty. The getters of phone, areaname, registeraddress, name,
+             * swjgid, taxno, areaid, officeaddress, companynature and email return the text
+             * without the whitespace around it: null stays null, and text made only of
+             * whitespace is returned as empty.
              */
             private String phone;
             private String areaname;
@@ -73,7 +78,8 @@
             /**
              * isvip and the two vip time fields are plain text; working out whether a membership
              * is current, e.g. comparing viptimebegin and viptimeend with today, falls to the
-             * caller after parsing them.
+             * caller after parsing them. Like flag and logo, they are returned exactly as stored,
+             * with any whitespace around them.
              */
             private String isvip;
             private String viptimeend;
@@ -86,19 +92,19 @@
             private String viptimebegin;
 
             public String getPhone() {
-                return phone;
+                return trimEnds(phone);
             }
 
             public String getAreaname() {
-                return areaname;
+                return trimEnds(areaname);
             }
 
             public String getRegisteraddress() {
-                return registeraddress;
+                return trimEnds(registeraddress);
             }
 
             public String getName() {
-                return name;
+                return trimEnds(name);
             }
 
             public String getFlag() {
@@ -118,27 +124,27 @@
             }
 
             public String getSwjgid() {
-                return swjgid;
+                return trimEnds(swjgid);
             }
 
             public String getTaxno() {
-                return taxno;
+                return trimEnds(taxno);
             }
 
             public String getAreaid() {
-                return areaid;
+                return trimEnds(areaid);
             }
 
             public String getOfficeaddress() {
-                return officeaddress;
+                return trimEnds(officeaddress);
             }
 
             public String getCompanynature() {
-                return companynature;
+                return trimEnds(companynature);
             }
 
             public String getEmail() {
-                return email;
+                return trimEnds(email);
             }
 
             public String getViptimebegin() {
@@ -204,6 +210,33 @@
             public void setViptimebegin(String viptimebegin) {
                 this.viptimebegin = viptimebegin;
             }
+
+            /**
+             * Drops whitespace from both ends of the text and leaves any inside it alone. Null
+             * stays null; text made only of whitespace becomes empty.
+             */
+            private static String trimEnds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isPadding(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isPadding(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Wider than String.trim(), which keeps the ideographic space (U+3000) typed with
+             * Chinese input methods and the no-break space (U+00A0) found in pasted text.
+             */
+            private static boolean isPadding(char c) {
+                return c <= ' ' || Character.isSpaceChar(c);
+            }
         }
     }
 }
